On the registration page, a second "Register" attempt can repeat what the first attempt said instead of reporting its own outcome. If the first attempt is answered with an error message and the retry then fails to reach the server, the user sees the old server message again rather than "No internet connection". Each attempt should be judged only by its own reply.

The Register fragment keeps the server's answer in the field respone, and RegUser's onPostExecute switches on it. A value of -1 shows "No internet connection", 0 shows the server's message, and 1 opens SelectService and finishes the activity. The only place respone is written is inside the runnable that parses a reply. The catch around the SOAP call only prints the exception and leaves respone alone, and its comment says so: only a first attempt that fails is reported as no connection. RegUser is an inner class of the fragment, so every tap on the submit ripple that passes the form checks creates a new task that shares the fragment's respone. Nothing sets it back between attempts.

For example, the first attempt gets a reply with response 0 and some message M, so respone is 0 and the user sees M. The user corrects the form and taps again, but this time transportSE.call throws. The catch leaves respone at 0, and onPostExecute shows M a second time. The real problem, no connection, is hidden behind an outdated server message. The same happens if the call returns a body that cannot be parsed as the expected JSON. Case 1 cannot carry over, because it finishes the activity, so the stale value is always 0 or -1. The visible effect is a repeated server message in place of the connection message.

The fix is to put respone back to -1 at the start of every attempt. onPreExecute already runs on the UI thread before the request is built, and it is where the task captures the activity and shows the dialog, so resetting there keeps the whole attempt's state in one place. I could instead set respone to -1 inside the failure catch. That would not cover a call that succeeds but whose body fails to parse, and it would mean writing a field meant for the UI thread from the worker thread. With the reset in onPreExecute, both failure paths leave -1, and a good reply still overwrites it in the posted runnable before onPostExecute reads it. After the change, the example above shows "No internet connection" on the second attempt, while a first attempt behaves exactly as today.

I leave message alone. It is only shown when respone is 0, and in the parsing runnable respone and message are both assigned from the same reply, so a fresh 0 normally comes with a fresh message. The comment in the failure catch promises this behaviour only for a first attempt, so I reword it to say respone keeps the -1 set in onPreExecute and that every failed attempt is reported that way.

A Robolectric test around the register page should cover two attempts in a row. The first should be answered with response 0 and a message, and the second should fail to connect. The test should check that the second toast reads "No internet connection" and not the earlier message. A second case should check that a single successful attempt still moves on to SelectService.

@@ -780,6 +780,10 @@
 			{
 				super.onPreExecute();
 				activity = getActivity();
+				
+				// Each attempt starts as "no reply yet"; without this a failed retry would keep the
+				// code left by the previous attempt and repeat that attempt's outcome.
+				respone = -1;
 				
 				// pDialog is a field of the fragment so that onPostExecute can dismiss it.
 				pDialog = functions.prepareDialog("Registering ...", false);
@@ -876,9 +880,9 @@
 				}					
 				catch(final Exception e)
 				{	
-					// A failed call is printed on the UI thread; respone keeps its value, so a
-					// first attempt that fails is reported by onPostExecute as no internet
-					// connection.
+					// A failed call is printed on the UI thread; respone keeps the -1 set in
+					// onPreExecute, so every attempt that fails is reported by onPostExecute as
+					// no internet connection.
 					activity.runOnUiThread(new Runnable() 
 					{						
 						@Override
